Many of the UI calls on the meeting UI interface have default bodies that do nothing. A step that asks for the check-in notice, the expandable error window or the confirm dialog cannot tell whether anything will appear, and a flow waiting on the confirm dialog can simply stop. Let an implementation declare which of these optional windows, dialogs, notifications and activities it really presents, and let a step ask about a single one beforehand. An implementation that declares nothing should count as presenting none of them. Existing implementations must still compile, and the existing calls must behave as they do now.

The interface mixes two kinds of method. Some are abstract, so every implementation has to deal with them. The others have default bodies, and the header says openly that an implementation which does not override them gets no UI for those calls. That is convenient for implementers, but the caller gets no signal: the call returns normally whether a window opened or not.

The confirm dialog is where this hurts most. Its own comment admits that the default runs neither yes nor cancel, so a flow waiting on one of them does not continue. The method returns void, so the flow has no way to notice. The weakness is recorded in a comment, while the interface offers nothing a step could use to avoid it.

The two-argument showErrorWindow is a milder case. Its default is empty, while the one-argument overload is abstract and therefore always implemented. A step that wants the expandable form could sensibly fall back to the plain one, but only if it knows that the expandable form would show nothing. Today it has to guess, and a wrong guess means an error that the user never sees.

So the interface needs a way to ask beforehand. I add a nested enum, OptionalUI, with one constant for each window, dialog, notification or activity whose show or start method has an empty default, and a default method getSupportedOptionalUI that returns the set an implementation presents. A second default method, isOptionalUISupported, answers for a single constant by looking in that set. Steps use the second, implementers override the first.

I considered changing the defaults instead. The confirm dialog could run yes on its own, and the expandable error could delegate to the plain one. Both would change what callers get today, and the first would be wrong in principle: answering yes on the user's behalf is a decision for the flow, not for an interface that knows nothing about what is being confirmed. Asking first leaves that choice with the step.

Another option is a separate boolean method for each window. The interface already leans that way in one spot, since isOverrideOnGetMeetingMemberDisplayInfo plays exactly this role for the member display info. Repeating it for a dozen windows would mean a dozen more methods, and every forwarding class would have to pass each of them on. MeetingUI implements this interface and hands calls to mMeetingUIProxy, so the cost is real: with a set there is one method to forward, and the single-item question follows from it.

Returning a boolean from the show methods themselves is not open to me. Changing the return type from void would break every class that overrides them. New default methods, on the other hand, leave existing implementations compiling untouched, which is what an interface with implementers elsewhere needs.

Take an implementation that overrides none of the optional methods. At present, calling showConfirmDialogIfNeed with two functions returns at once and neither function runs, so the flow stops there. With the new methods, isOptionalUISupported(OptionalUI.CONFIRM_DIALOG) looks in an empty set and gives false, and the step can choose its own way forward before it makes the call. If it makes the call anyway, the result is the same as now.

Now take an implementation whose getSupportedOptionalUI returns EnumSet.of(OptionalUI.CONFIRM_DIALOG, OptionalUI.EXPAND_ERROR). Asking for CONFIRM_DIALOG or EXPAND_ERROR gives true, and asking for REJOIN_MEETING gives false. A step with an error to report can then use the two-argument showErrorWindow here, and the one-argument form on the implementation from the previous example.

The awkward edge is an implementation that already overrides, say, showCheckInNoticeWindow but declares nothing. It will answer false although it does show the window. I accept that: an interface cannot find out what has been overridden without reflection, and a cautious false is safer than a promise that leaves a flow hanging. The comment on getSupportedOptionalUI therefore says plainly that overriding a show method is not enough. The comment on isOptionalUISupported says that false does not forbid the call.

The forwarding case deserves the same care. Until MeetingUI returns the set of the proxy it wraps, it inherits the empty default and reports nothing as supported, whatever lies behind it. That is a follow-up in that class, and it has to be done before any step relies on the answer. I put the rule into the comment so that whoever writes a wrapper meets it.

The boundaries of the enum need a decision. I include requests that put something in front of the user: windows, dialogs, notifications and started activities. I leave out services, refreshes and status callbacks, such as onMiniWindowFrontChange, because no step has to pick an alternative when they do nothing. The two showMeetingTypeChooseWindow overloads differ only in the parameter object and ask the same question, so they share a constant, which may be listed only if both are handled. The two showMeetingInviteNotification overloads take an invite and a cancelled invite, which are different messages, so each has its own.

CONFIRM_DIALOG has to mean more than that a dialog can be drawn. The method name ends in IfNeed, so an implementation may decide that no dialog is necessary, and a waiting flow would still be stuck if neither function ran. I therefore define the constant as a promise that yes or cancel is run in the end. The comment on the method now points the caller to the question, as does the one on the two-argument showErrorWindow, and the header mentions the declaration too.

A test can use a small stub that implements only the abstract methods. It should pin down that the supported set is empty and that isOptionalUISupported is false for every value of OptionalUI. A second stub that overrides only getSupportedOptionalUI should answer true for exactly the constants it lists, which shows that one override is enough. For the stub without overrides I would also check that showConfirmDialogIfNeed still runs neither function, so that nobody later turns the question into a change of behaviour.

@@ -2,7 +2,8 @@
  * UI operations that the steps call through the controller's getMeetingUI to show windows,
  * notifications and activities. Only some methods are abstract. The rest have default bodies that
  * do nothing, return false or return null, so an implementation that does not override them gets
- * no UI for those calls.
+ * no UI for those calls. An implementation declares the optional UI that it does present in
+ * getSupportedOptionalUI, so that a step can ask before it relies on one of those calls.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -22,6 +23,8 @@
 import com.lanvilio.yltvcommon.abs.call.model.CallUiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * @ClassName: IMeetingUIProxy
@@ -29,6 +32,57 @@
  */
 public interface IMeetingUIProxy {
 
+    /**
+     * Windows, dialogs, notifications and activities whose show or start method has an empty
+     * default body. Services, refreshes and status callbacks are not listed.
+     */
+    enum OptionalUI {
+        /** {@link IMeetingUIProxy#showCheckInNoticeWindow()} */
+        CHECK_IN_NOTICE,
+
+        /**
+         * Both overloads of showMeetingTypeChooseWindow. Only to be declared when both are
+         * handled.
+         */
+        MEETING_TYPE_CHOOSE,
+
+        /** {@link IMeetingUIProxy#showMeetingInviteNotification(MeetingInviteModel)} */
+        MEETING_INVITE_NOTIFICATION,
+
+        /** {@link IMeetingUIProxy#showMeetingInviteNotification(CancelMeetingInviteModel)} */
+        CANCEL_MEETING_INVITE_NOTIFICATION,
+
+        /** {@link IMeetingUIProxy#startMeetingInviteActivity(Context, int)} */
+        MEETING_INVITE_ACTIVITY,
+
+        /**
+         * {@link IMeetingUIProxy#showErrorWindow(BizCodeModel, boolean)}. The one-argument
+         * overload is always there to fall back on.
+         */
+        EXPAND_ERROR,
+
+        /** {@link IMeetingUIProxy#startMeetingProjectionGuideActivity(boolean)} */
+        PROJECTION_GUIDE,
+
+        /** {@link IMeetingUIProxy#showJoiningBreakoutRoomWindow()} */
+        JOINING_BREAKOUT_ROOM,
+
+        /** {@link IMeetingUIProxy#showMeetingCallWindowForce()} */
+        MEETING_CALL_FORCE,
+
+        /**
+         * {@link IMeetingUIProxy#showConfirmDialogIfNeed(Function, Function)}. Declaring it
+         * promises that yes or cancel is run in the end, also when no dialog is needed.
+         */
+        CONFIRM_DIALOG,
+
+        /** {@link IMeetingUIProxy#showMaxVideoSendCountDialog()} */
+        MAX_VIDEO_SEND_COUNT,
+
+        /** {@link IMeetingUIProxy#showRejoinMeetingWindow(MeetingRecordEntity)} */
+        REJOIN_MEETING
+    }
+
     void showWebinarSurveyWindow(String surveyUrl);
 
     /**
@@ -92,6 +146,27 @@
 
     default void onMiniWindowFrontChange(boolean isFront){};
 
+    /**
+     * The optional UI that this implementation really presents, never null.
+     *
+     * Empty unless overridden. Overriding a show method is not enough: the implementation has to
+     * declare it here as well. An implementation that hands its calls on to another proxy should
+     * return the set of that proxy.
+     */
+    default Set<OptionalUI> getSupportedOptionalUI() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * For a step that needs another way forward when the UI would not appear.
+     *
+     * False means that the implementation does not promise to present it. The matching show or
+     * start method may still be called.
+     */
+    default boolean isOptionalUISupported(OptionalUI optionalUI) {
+        return getSupportedOptionalUI().contains(optionalUI);
+    }
+
     default void showCheckInNoticeWindow() {
     }
 
@@ -111,7 +186,9 @@
     }
 
     /**
-     * The default is empty, unlike the abstract one-argument overload.
+     * The default is empty, unlike the abstract one-argument overload. Ask
+     * isOptionalUISupported with EXPAND_ERROR first and use that overload when it returns false,
+     * otherwise the error may not be shown at all.
      */
     default void showErrorWindow(BizCodeModel bizCodeModel, boolean isExpand) {
 
@@ -129,7 +206,8 @@
 
     /**
      * The default never runs either yes or cancel, so a flow waiting on one of them does not
-     * continue.
+     * continue. Such a flow should ask isOptionalUISupported with CONFIRM_DIALOG first and decide
+     * for itself how to go on when it returns false.
      */
     default void showConfirmDialogIfNeed(Function<Void> yes, Function<Void> cancel){}
 
